When an activity built on this base is destroyed while its loading dialog is still up, nothing takes the dialog down. The presenter is detached in onDestroy, so the reply that would normally dismiss the loading no longer reaches the activity, and the dialog outlives the screen it was opened on. An activity should take its own loading dialog with it when it is destroyed. It must not hide a loading dialog that a newer activity has opened in the meantime. Loading texts, styles and the existing show and dismiss calls should behave as they do today.

The gap sits between two things this base does. It shows loading through UILoadingDialog.showLoading(this, ...), so the dialog is opened with the activity itself, and it takes loading down only in dismissLoading and delayDismissLoading. In onDestroy it detaches the presenter and goes on to super.onDestroy, with no word about loading. The comment there says that detaching means late callbacks find no view. That is right for results, but the dismissal at the end of a request is probably such a callback too, so the detach cuts off the very call that would have cleaned up.

Take an activity that calls showLoading() for a request and is then finished by code, or recreated on rotation, before the answer comes. The message is "", so the dialog goes up in style "2". Under the present lines onDestroy detaches the presenter, calls super.onDestroy and ends, and UILoadingDialog.hideLoading is never reached from here. The dialog's window belongs to a destroyed activity, which Android reports as a leaked window. Whatever reference UILoadingDialog keeps probably points at that dead dialog until the next show or hide.

The obvious cure is to call UILoadingDialog.hideLoading() in every onDestroy, and that would be wrong. hideLoading takes no argument, so it can't be told whose dialog to hide. When one activity starts another and finishes, Android normally creates and resumes the new one before it destroys the old one. If the new activity shows loading for its first request, a blanket hide in the old one's late onDestroy would take that fresh dialog away and leave the user looking at an empty page. So the base has to know which activity put up the current loading.

I therefore keep a record of the owner, sLoadingOwner. It is static because the dialog is reached through static calls and is shared between activities in the same way. A per-activity boolean saying "I showed loading" is tempting but not enough: the old activity's flag would still be true after the new activity has put up its own dialog, and we would be back at the blanket hide. With one shared record, the latest show simply takes ownership over.

The record is a WeakReference. A static strong reference to an activity is a leak waiting to happen, for instance if loading were somehow shown after onDestroy has already run. With a weak one the worst outcome is a stale reference whose get() returns null, which matches no living activity. I set it after the show call returns, so a call that throws records nothing. All of this is view work on the main thread, so the field needs no locking.

Both showLoading variants that open the dialog go through one private helper, so the owner can't be forgotten in one of them. The styles and the final true stay exactly as they are: "正在加载..." still gives "1", any other text in the one-argument form gives "2", and the two-argument form gives "1". That last form also ignores its cancelAble argument. It looks odd, but honouring it would change which dialogs the user can cancel, and that is a separate question which I leave alone.

dismissLoading and delayDismissLoading keep hiding whatever is up, whoever opened it, because that is what they do now. They only clear the record as well. In onDestroy I don't go through dismissLoading. LogisticsForCheckPriceResultActivity calls super.dismissLoading(), so it probably overrides the method with work of its own, and that work shouldn't start running during teardown. The hide comes after the detach, so the presenter can't put up another dialog in between, and before super.onDestroy, while the window is still there to dismiss from.

With the new lines, the first example ends differently: onDestroy finds sLoadingOwner.get() equal to this, hides the dialog and clears the record. In the handover case, activity A shows "正在加载...", starts B and finishes, and B calls showLoading() before A is destroyed. The record then points at B, so A's onDestroy compares B with itself, finds no match and leaves B's dialog up.

Two edges remain. If the user cancels the dialog, the record still names the activity, and onDestroy calls hideLoading with nothing showing. That already happens today when a request ends after a cancel, so it should be harmless. The other is code that calls UILoadingDialog directly and bypasses this base: its dialog is not recorded, so an owner destroyed just then could hide it. It still has to be checked whether such callers exist; if they do, ownership would belong inside UILoadingDialog itself.

A test should pin down three things: destroying the activity that showed loading hides it; destroying an older activity after a newer one has shown loading hides nothing; and an activity whose loading was already dismissed makes no further hide call when it is destroyed. The second matters most, because it is the case a later simplification would break.

@@ -2,10 +2,12 @@
  * Activity base that owns a presenter and implements the shared view callbacks with toasts,
  * loading dialogs and calls into the library's configured callback. The presenter is created
  * before super.onCreate, so it already exists when BaseActivity runs initData, initView and
- * requestApi. It is detached before the activity is torn down.
+ * requestApi. It is detached before the activity is torn down, and a loading dialog that this
+ * activity opened and that is still up then goes with it.
  */
 package com.wellevio.android.sdk.chdeallib.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,12 +18,18 @@
 import com.wellevio.uilibrary.view.loading.UILoadingDialog;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public abstract class BaseMVPActivity<V extends IBaseView, T extends BasePresenter<V>> extends BaseActivity implements IBaseView {
+    // The activity that opened the current loading dialog, or null when none is recorded.
+    // UILoadingDialog is reached through static calls and shared by all activities, so the record
+    // is static too. Weak, so that it never keeps an activity alive. Main thread only.
+    private static WeakReference<Activity> sLoadingOwner;
+
     protected T mPresenter;
 
     //Create  for presenter
@@ -41,6 +49,9 @@
             // Detaching before super.onDestroy means late callbacks find no view.
             mPresenter.detachView();
         }
+        // The detach also cuts off the presenter's dismissLoading, so a dialog that is still up has
+        // to be hidden here, while the window of this activity exists.
+        hideLoadingOnDestroy();
         super.onDestroy();
     }
 
@@ -59,25 +70,47 @@
         // This exact loading text uses style "1"; anything else, including the "" from
         // showLoading(), uses style "2".
         if ("正在加载...".equals(msg)) {
-            UILoadingDialog.showLoading(this, "1",msg,true);
+            showOwnedLoading("1", msg);
         } else {
-            UILoadingDialog.showLoading(this, "2",msg,true);
+            showOwnedLoading("2", msg);
         }
     }
 
     @Override
     public void showLoading(String msg, boolean cancelAble) {
-        UILoadingDialog.showLoading(this, "1",msg,true);
+        showOwnedLoading("1", msg);
     }
 
     @Override
     public void dismissLoading() {
-        UILoadingDialog.hideLoading();
+        hideAnyLoading();
     }
 
     @Override
     public void delayDismissLoading() {
+        hideAnyLoading();
+    }
+
+    // Every loading dialog of this class is opened here, so that its owner is always recorded.
+    private void showOwnedLoading(String style, String msg) {
+        UILoadingDialog.showLoading(this, style, msg, true);
+        // Recorded only once the call has returned, so a failed call records nothing.
+        sLoadingOwner = new WeakReference<Activity>(this);
+    }
+
+    // Hides the loading dialog that is up, no matter which activity opened it.
+    private void hideAnyLoading() {
         UILoadingDialog.hideLoading();
+        sLoadingOwner = null;
+    }
+
+    private void hideLoadingOnDestroy() {
+        // The next activity may have opened its own loading before this one is destroyed. That
+        // dialog has to stay, so only the recorded owner hides.
+        if (sLoadingOwner != null && sLoadingOwner.get() == this) {
+            // Not through dismissLoading, because subclasses may override it with more work.
+            hideAnyLoading();
+        }
     }
 
     @Override
